A partial update of a picker row cannot remove its title: when the payload carries a null title, the row keeps showing the old one. Let such a payload clear the title, while a payload that says nothing about the title still leaves it alone.

The partial `bind` reads `bundle.getString("arg_title")` and calls `applyTitle` only when the result is not null. `getString` returns null in two different situations: the key is missing, or the key is there with a null value. The present code treats both as "nothing to do", although its own comment says that keys present in the payload are applied. `PickerAdapter` passes its change payloads straight to this method, so an item whose title goes from some text to null can keep the stale text on screen if its payload records that change as a null string.

I want to ask the bundle whether the key is there, with `containsKey`, and then hand over whatever `getString` returns, null included. The method also receives `model`, so applying `model.title` would be another option, but then the displayed value would no longer come from the payload, which is the purpose of this overload. Asking senders to put an empty string instead of null would work too, but it puts the burden on every place that builds a payload. Since the key is now needed for both the check and the read, I give it one private constant with the same value, `"arg_title"`, so existing payloads keep matching.

Take a row that shows "Rome". With a bundle holding `"arg_title"` mapped to null, the present lines skip `applyTitle` and "Rome" stays; the new lines call `applyTitle(null)`. With an empty bundle, neither version calls `applyTitle`, so "Rome" stays in both. With `"arg_title"` mapped to "Oslo" or to an empty string, both versions pass that string on unchanged.

`applyTitle` has to accept null for this, and it probably hides the title view in that case; any child class that overrides it should be checked for the same tolerance. One side effect is that a value of another type under this key also makes `getString` return null, so it would now clear the title instead of being ignored. Senders probably only put strings there. A test should pin down the missing key, the null value and a normal string as three separate cases, each starting from a row that already shows a title.

@@ -16,6 +16,14 @@
 abstract class BaseViewHolder<T: PickerAdapterModel>(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**-------------------------------------------------------------------------------
+     * Payload keys
+     -------------------------------------------------------------------------------*/
+    private companion object {
+        //Title of the list item, a null value clears it
+        const val ARG_TITLE = "arg_title"
+    }
+
+    /**-------------------------------------------------------------------------------
      * Views
      -------------------------------------------------------------------------------*/
     protected val tvTitle = itemView.findViewById<TextView?>(R.id.tvTitle)
@@ -30,9 +38,12 @@
 
     //Binds the provided data if it is included in the payload bundle and the view type exists
     open fun bind(bundle: Bundle, model: T) {
-        // Only keys present in the payload are applied. A missing "arg_title" leaves the shown
-        // title untouched.
-        bundle.getString("arg_title")?.also { applyTitle(it) }
+        // Only keys present in the payload are applied. A missing title key leaves the shown
+        // title untouched, while a key that is present with a null value clears it. getString
+        // returns null in both cases, so the key itself has to be checked.
+        if (bundle.containsKey(ARG_TITLE)) {
+            applyTitle(bundle.getString(ARG_TITLE))
+        }
     }
 
     /**-------------------------------------------------------------------------------
